Binding a product card throws when the sale price or the market price is text that is not a number, so one bad record from the data source can bring down the whole list. An unreadable price should be treated like a missing one: the card still binds, and the affected price is hidden. A card whose price is missing or unreadable must also not keep the price text of the product it showed before. No earning should be worked out or shown from a sale price that cannot be read. Readable prices must look exactly as they do now.

The weak point is bindPrice. It checks prices[1] and prices[2] with TextUtils.isEmpty, then passes a string straight to the BigDecimal constructor. An emptiness check says nothing about whether the text is a number, so a market price of "abc" passes it and the constructor throws NumberFormatException. The method's own comment admits this: both strings must parse, or the constructor throws.

The sale price has a second gap. The check looks at prices[1], but the string that gets parsed comes from getRemarkFull. The two probably agree in good data, yet nothing here enforces it. If prices[1] holds text while getRemarkFull returns null or an empty string, the card fails even though a check seems to stand in front of it. The check therefore has to cover the string that is actually parsed.

An exception is a poor outcome here because this code runs while a list row is being bound. One product with a bad price costs the user every product on the screen. The class already has a display for a product without a price, namely the hidden prices and the not-for-sale image, so an unreadable price can take that path. The count formatter works in the same spirit: its comment says non-numeric input gives "0" instead of failing.

I want one private helper, formatPrice, that returns the two-decimal string, or null when the text is empty or not a number. Both prices in bindPrice go through it, which also removes the repeated conversion. Returning "0.00" for bad input would be worse than null, because a card would then advertise a free product. A try block around the whole of bindPrice would be cruder: a bad sale price would skip the market price, and the views would be left half updated.

Hiding a view is not quite enough. The header comment warns that a later call can override visibility set by an earlier one, and the growth adapter does call setUpgradeEarningVisible after bindPrice, passing a flag for the prices. When that flag is true the price views come back, and on a reused card they would carry the text of the previous product. Today an empty price already has this problem. So I clear the text of priceValue and marketPrice whenever there is no value to show. If a later call makes them visible again, the worst case is a blank space, not another product's price.

For readable input nothing moves. A sale price of "12.341" gives "12.35" now and still does, because the helper keeps setScale(2, BigDecimal.ROUND_UP), and "12" still becomes "12.00". A market price of "99.999" still shows as ¥100.00 with the strike-through. With a sale price of "--" and a non-empty prices[1], the present lines throw before the market price is touched. The new lines get null, clear and hide the sale price, call setPriceVisible(false), and go on to the market price.

That last step keeps an existing quirk. If the sale price is missing but the market price is readable, the market branch makes the market price visible again after setPriceVisible(false) has hidden it. I leave that order alone, so an unreadable sale price behaves just as a missing one does. Changing which prices appear together is a separate display decision.

Once bindPrice survives a bad sale price, the same string reaches code it could not reach before on that path. bindSalesInfo and bindEarning both hand getRemarkFull to DecimalUtils.calculate. How that utility treats text that is not a number still has to be checked; it may throw, or it may quietly use some fallback. Either way, an earning derived from an unreadable price means nothing. bindSalesInfo discards its result, so it can simply skip the call. bindEarning makes the earning INVISIBLE and returns, the same state it uses for a "0.00" result, so the layout space is kept.

Some things stay outside this change. bindPrice still indexes prices[1] and prices[2], so it still relies on getRemarkOptions returning at least three entries, and its comment goes on saying so. The other operands given to DecimalUtils.calculate, such as getAltRemark, are not checked either; they are not prices, and their rules probably belong to that utility. The comment about NumberFormatException becomes false and has to be rewritten, and the header should say what happens to an unreadable price.

Tests should bind a sale price of "--" and expect no exception, empty text in the sale price view, and an INVISIBLE earning after bindEarning. A market price of "abc" beside a sale price of "12.341" should leave the sale price at 12.35 and the market price empty and GONE. A null from getRemarkFull with a non-empty prices[1] deserves its own case. Finally, one holder should be bound to a good product and then to a bad one, with setPriceVisible(true) called afterwards, to show that no old price text returns.

@@ -3,8 +3,9 @@
  * sales count, praise text and an earning line. Callers invoke the bind and visibility methods
  * separately. setPriceVisible switches the sale price, market price and earning together and shows
  * the not-for-sale image in their place, so a later call can override visibility set by an earlier
- * one. Prices become two-decimal strings through BigDecimal, and sales counts of ten thousand or
- * more are shortened with a 万 suffix.
+ * one. Prices become two-decimal strings through BigDecimal, a price that is not a number is
+ * treated like a missing one, and sales counts of ten thousand or more are shortened with a 万
+ * suffix.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -126,35 +127,36 @@
     /**
      * Relies on getRemarkOptions returning at least three entries: index 1 decides whether the
      * sale price is shown and index 2 holds the market price. The sale price itself comes from
-     * getRemarkFull, not from the options. Both strings must parse as BigDecimal, or the
-     * constructor throws NumberFormatException.
+     * getRemarkFull, not from the options. A price that is empty or does not parse as a number is
+     * hidden and its text cleared, so that a reused card never shows the price of the product it
+     * held before.
      */
     public void bindPrice(Context context, CouponInfo coupon) {
         if (PatchProxy.proxy(new Object[]{context, coupon}, this, changeQuickRedirect, false, 23835, new Class[]{Context.class, CouponInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         String[] prices = coupon.getRemarkOptions(true);
-        if (TextUtils.isEmpty(prices[1])) {
+        String saleValue = TextUtils.isEmpty(prices[1]) ? null : formatPrice(coupon.getRemarkFull());
+        if (saleValue == null) {
+            // A later setPriceVisible(true) can show the view again, so the old text must go too.
+            priceValue.setText("");
             priceValue.setVisibility(View.GONE);
             // This also hides the market price and earning and shows the not-for-sale image; the
             // market price branch below can make the market price visible again.
             setPriceVisible(false);
         } else {
-            String price = coupon.getRemarkFull();
-            // Rounds away from zero to two decimals, so 12.341 becomes 12.35 and 12 becomes 12.00.
-            String value = new BigDecimal(price).setScale(2, BigDecimal.ROUND_UP).toString();
-            CharSequence sp = PriceSpanUtils.createYuanPriceSpan(value, 12, 16);
+            CharSequence sp = PriceSpanUtils.createYuanPriceSpan(saleValue, 12, 16);
             priceValue.setText(sp);
         }
-        if (TextUtils.isEmpty(prices[2])) {
+        String marketValue = formatPrice(prices[2]);
+        if (marketValue == null) {
+            marketPrice.setText("");
             marketPrice.setVisibility(View.GONE);
         } else {
-            String price = prices[2];
-            String value = new BigDecimal(price).setScale(2, BigDecimal.ROUND_UP).toString();
             marketPrice.setVisibility(View.VISIBLE);
             // Gets the same upward rounding with a ¥ prefix and is struck through; for example
             // 99.999 shows as ¥100.00.
-            marketPrice.setText("¥"+value);
+            marketPrice.setText("¥"+marketValue);
             marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
@@ -203,6 +205,10 @@
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 23838, new Class[]{CouponInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nothing can be calculated from a sale price that is not a number.
+        if (formatPrice(coupon.getRemarkFull()) == null) {
+            return;
+        }
         DecimalUtils.calculate(coupon.getRemarkFull(), coupon.getAltRemark(), 2, BigDecimal.ROUND_DOWN);
     }
 
@@ -233,6 +239,22 @@
             praise.setVisibility(View.VISIBLE);
             String text = context.getString(R.string.home_praise);
             praise.setText(String.format(text, praiseNumber));
+        }
+    }
+
+    /**
+     * Gives the price as a two-decimal string, or null when it is empty or not a number, so that
+     * callers can treat an unreadable price like a missing one.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // Rounds away from zero to two decimals, so 12.341 becomes 12.35 and 12 becomes 12.00.
+            return new BigDecimal(price).setScale(2, BigDecimal.ROUND_UP).toString();
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -267,6 +289,13 @@
      */
     public void bindEarning(Context context, CouponInfo coupon, boolean isSupport) {
         if (PatchProxy.proxy(new Object[]{context, coupon, new Byte(isSupport ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23842, new Class[]{Context.class, CouponInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // An earning based on an unreadable sale price is meaningless, so it is hidden in the same
+        // way as a zero earning.
+        if (formatPrice(coupon.getRemarkFull()) == null) {
+            upgradeEarning.setVisibility(View.INVISIBLE);
             return;
         }
 
